The save-search card has a Save button that does nothing: tapping it returns at once, and neither the typed name nor the chosen notification option reaches anyone. Code that opens the card should be able to supply an optional save handler as a last constructor argument. Save then gives it the name without surrounding blanks, plus the option's number. A blank name must not be saved; while it is blank, the card should say that a name is needed. Closing the card after a save stays the handler's decision. Cards opened without a handler must look and behave as they do today.

The Save button on the case 5 card is wired to a SaveAction that holds no fields, and its invoke only returns KotlinUnit.instance. The comment above the button admits as much: the action captures neither the search name nor the notification option, so the button itself saves nothing. The user can type a name, pick an option and tap Save, and the tap has no effect at all.

The cause is structural rather than a slip in one line. The constructor for this card takes a close handler, a focus requester and two states, and nothing that could receive a result. All four slots are then occupied, so even a SaveAction that wanted to report something would have nowhere to send it. The missing piece is a way in for a save handler, plus an action that carries the two values out to it.

I considered having Save call the close handler that already sits in fourthArg. That would make the button react, but it would throw away what the user typed while looking like a successful save, which is worse than doing nothing. I also considered putting the storing of a search into this class. The card only draws two states it is handed, and it has no knowledge of where searches are kept, so the storing belongs to whoever opens it.

So I settle on an optional Function2, onSave, held in its own typed field. The existing slots are plain Objects whose meaning depends on caseIndex, and a fifth slot of that sort would only add another cast that can go wrong. A dedicated field that may be null says plainly that just one kind of content uses it, and the other kinds are free to ignore it.

The four-argument constructor has to stay, because SavedSearchesContent builds the card with onDismissRequest, focusRequester, searchName and intervalMode. I make it delegate to a new five-argument one with null for the handler. The class also has a general constructor of five parameters, so I check the overloads: its last parameter is an int, which null cannot become, and a Function2 cannot either. The delegation therefore resolves to one constructor only. OrdersActivity passes 2 as its last value and keeps reaching the general constructor.

The general constructor must assign the field too, since it is final. It sets null there, which means content built that way with caseIndex 5 keeps a Save button without effect. I accept that: its signature has no place for a handler, and the dedicated constructor is the natural one for this card. Changing that signature would disturb a caller for no gain.

The next question is what the handler receives. I pass the name with surrounding blanks trimmed, and the option as an Integer taken from the Number in the state. With a name of "  Texas runs " and an option of 1, a tap on Save today returns Unit and nothing else happens. With a handler in place, the same tap calls it once with "Texas runs" and 1, while the state itself keeps the blanks exactly as typed.

A blank name needs a decision, because an unnamed saved search would be hard to tell from another one in any list. With a name of three spaces, typedName gives an empty string, so SaveAction leaves the handler alone. A button that silently refuses would repeat the very awkwardness I am removing, so the card also shows a short line above the button for as long as the name is blank and a handler exists.

The line and the refusal must never disagree, so both go through the same small helper, typedName. If the card tested the raw length and the action tested the trimmed text, three spaces would hide the message and still block the save. The helper uses trim, which covers ordinary spaces, tabs and line breaks but not every Unicode space. That seems adequate for a name typed by hand, and I prefer it to isBlank, which older Android versions may lack.

The message depends on a condition, so it gets a replace group of its own, opened and closed on every pass whether or not the text is emitted. The group's shape then stays stable as the name changes from blank to filled. Its text is fixed, so the call can use the same flags as the other fixed labels that set a colour. One visible consequence is that the button moves up by the height of that line and its small gap when the first real character arrives. That happens while the user is typing, not while they are reaching for Save, so I can live with it.

Remembering the action needs more care than before. Today one SaveAction is kept for every pass, which is right only because it has no fields. Once it holds a handler and two states, keeping the first one forever could send a save to a handler from an earlier composition. I therefore compare onSave, textFieldText and notificationOption on each pass and rebuild when any of them differs. The comparisons are joined with the non-short-circuit operator, because each one uses the composer's slots and all three have to run every time in the same order.

The action reads both states when it is tapped, not when it is built. Typing changes the value inside the same state object, so the remembered action stays valid and still reports the latest text. Copying the strings into the action would force a rebuild on every keystroke and would risk reporting a stale name if a tap landed before the next pass.

I deliberately do not close the card after the handler returns. The handler may fail, or may need time, and closing first would lose the name. Code that supplies a handler also supplies the close action, so it can run that itself when it is satisfied. The cost is that two quick taps call the handler twice if it leaves the card open, and I note in the constructor's comment that closing is up to the handler. Since the four-value constructor passes no handler, users of the present dialog see no difference until its opener probably adopts the new argument.

A test can pin most of this on SaveAction directly with two simple states and a recording handler. A padded name should arrive trimmed together with its number, a name of only spaces and an empty name should produce no call, and a null handler should return Unit without failing. Changing the name state after building the action and then invoking it should report the new name. A Compose test should also check that the message shows only with a handler and a blank name, that it disappears once a letter is typed, and that a recomposition with a different handler sends the next save to that one.

@@ -4,7 +4,8 @@
  * ViewGroup and a ComposeView, then passes it with an OrdersNavigationAction to
  * CreateOrderHelper.Variant7's DismissibleDialog. Case 5 emits a column card with a header box, a
  * search-name text field bound to a MutableState of String, three notification options bound to a
- * MutableState of Number, and a Save button. Any other value opens a Dialog whose dismissal
+ * MutableState of Number, and a Save button that reports both values to the onSave handler when
+ * one was given. Any other value opens a Dialog whose dismissal
  * removes a ComposeView from its RelativeLayout and whose content is a ComposeLambda2App of kind 7
  * carrying a Vehicle. The four slots are plain Objects that each case casts differently, so the
  * values must sit in the slots the chosen case reads.
@@ -95,13 +96,29 @@
     public final Object fourthArg;
     /** 2 and 5 have their own case; any other value, 7 in the app, runs the default branch. */
     public final int caseIndex;
+    /**
+     * Only case 5 reads this: the handler its Save button calls with the search name (a String)
+     * and the notification option (an Integer). Null when the card was opened without one, and
+     * then Save has no effect.
+     */
+    public final Function2 onSave;
 
     /**
      * Fixes caseIndex to 5 and puts the parameters where case 5 reads them. onClose goes to
      * fourthArg, not firstArg, so the parameter order differs from the slot order.
      */
     public ComposeLambdaApp(Function0 onClose, androidx.compose.ui.focus.FocusRequester focusRequester, MutableState searchName, MutableState notificationOption) {
+        this(onClose, focusRequester, searchName, notificationOption, null);
+    }
+
+    /**
+     * The same card with a Save button that reports to onSave, which may be null. The handler gets
+     * the name without the blanks around it and is not called while the name is blank. Saving does
+     * not run onClose: the handler closes the card itself once it is satisfied.
+     */
+    public ComposeLambdaApp(Function0 onClose, androidx.compose.ui.focus.FocusRequester focusRequester, MutableState searchName, MutableState notificationOption, Function2 onSave) {
         this.caseIndex = 5;
+        this.onSave = onSave;
         this.fourthArg = onClose;
         this.firstArg = focusRequester;
         this.secondArg = searchName;
@@ -115,6 +132,9 @@
         // Stores the values without any check. A value of the wrong type only fails, with a
         // ClassCastException, when invoke reaches the cast for that slot.
         this.caseIndex = caseIndex;
+        // There is no slot for a save handler here, so a case 5 card built this way has a Save
+        // button without effect.
+        this.onSave = null;
         this.firstArg = first;
         this.secondArg = second;
         this.thirdArg = third;
@@ -409,23 +429,35 @@
                     Function0 onNoneSelected = (Function0) noneAction;
                     composerImpl.endReplaceGroup();
                     savedSearchesContent.savedSearchItem("None", R.drawable.ic_close_thick, noneSelected, closeSpacing, onNoneSelected, typedComposer, 224310, 0);
-                    // Closes the options row node. The 48 spacer, Save button and bottom spacer
-                    // that follow are direct children of the column.
+                    // Closes the options row node. The 48 spacer, missing-name message, Save
+                    // button and bottom spacer that follow are direct children of the column.
                     composerImpl.endNode();
                     SpacerKt.Spacer(ComposeJava.height(companion, 48), typedComposer, 0);
+                    // The message shows only when there is a handler that Save would hold back
+                    // from. Its group is opened on every pass, so the structure stays the same
+                    // whether or not the text is emitted.
+                    composerImpl.startReplaceGroup(1120457318);
+                    if (this.onSave != null && typedName(textFieldText).isEmpty()) {
+                        ComposeJava.text("Enter a name to save this search", null, colorSecondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.captionStyle(), typedComposer, 390, 0, 65530);
+                        SpacerKt.Spacer(ComposeJava.height(companion, smallSpacing), typedComposer, 0);
+                    }
+                    composerImpl.endReplaceGroup();
                     composerImpl.startReplaceGroup(1849434622);
+                    // Non-short-circuit | as in case 2: all three comparisons run on every pass,
+                    // keeping the slot order fixed.
+                    boolean saveInvalid = composerImpl.changedInstance(this.onSave) | composerImpl.changedInstance(textFieldText) | composerImpl.changedInstance(notificationOption);
                     Object saveAction = composerImpl.rememberedValue();
-                    if (saveAction == emptyValue) {
-                        // SaveAction holds no fields, so a single remembered instance is enough
-                        // for every pass.
-                        saveAction = new SaveAction();
+                    if (saveInvalid || saveAction == emptyValue) {
+                        // Rebuilt when the handler or a state is replaced, so a save never goes
+                        // to a handler from an earlier composition.
+                        saveAction = new SaveAction(this.onSave, textFieldText, notificationOption);
                         composerImpl.updateRememberedValue(saveAction);
                     }
                     Function0 function0 = (Function0) saveAction;
                     composerImpl.endReplaceGroup();
-                    // The Save action is cached once and takes no arguments, so it does not
-                    // capture the search name or the notification option: the button itself
-                    // saves nothing.
+                    // The Save action reads the search name and the notification option when it
+                    // is tapped, and hands them to onSave. Without a handler the button saves
+                    // nothing.
                     ComposeJava.textButton("Save", function0, Modifier.Companion, typedComposer, 0, 0);
                     SpacerKt.Spacer(ComposeJava.height(companion, spacing), typedComposer, 0);
                     // Closes the column node opened at the start of the else branch, so the node
@@ -470,11 +502,40 @@
         }
     }
 
-    /** The save-search dialog's Save button: it captures nothing. */
+    /**
+     * The search name as Save reports it: without the blanks around it, and empty when only blanks
+     * were typed. The card's message and SaveAction both use it, so they agree on what is missing.
+     */
+    static String typedName(MutableState searchName) {
+        return ((String) searchName.getValue()).trim();
+    }
+
+    /** The save-search dialog's Save button: it reports the name and the option to onSave. */
     static final class SaveAction implements Function0 {
+        /** May be null, in which case the button has no effect. */
+        final Function2 onSave;
+        /**
+         * The states themselves, not their values, so that a tap reports what the card holds at
+         * that moment.
+         */
+        final MutableState searchName;
+        final MutableState notificationOption;
+
+        SaveAction(Function2 onSave, MutableState searchName, MutableState notificationOption) {
+            this.onSave = onSave;
+            this.searchName = searchName;
+            this.notificationOption = notificationOption;
+        }
+
         @Override
         public Object invoke() {
-            // Returns Unit and has no other effect.
+            if (onSave != null) {
+                String name = typedName(searchName);
+                // A blank name is not saved; the card shows a message for as long as it is blank.
+                if (!name.isEmpty()) {
+                    onSave.invoke(name, ((Number) notificationOption.getValue()).intValue());
+                }
+            }
             return KotlinUnit.instance;
         }
     }
